Each tab always shows its navigation toolbar above the page, and once the tab is built there is no way to hide it. For presentation-style or reading use we want a tab to be able to hide its toolbar and bring it back later, with the page taking the freed space. Other parts of the UI, such as a menu item or a shortcut, need to learn when the visibility changes. The setting should also work if it is chosen before the tab's components are created. While there, the tab's layout assembly should stop building panels it throws away.

Right now createComponents assembles the tab in an odd way. It calls createBrowserContainer, which puts the view from ChromeBrowserConfigurationSettings.browserMap into a fresh BorderLayout panel. It then builds a second panel, tb, and puts that container into it. Neither panel ever reaches the screen. The last line adds browserMap.get(browser) straight to the TabContent itself. A Swing component can have only one parent, so that add silently pulls the view out of browserContainer again. The result on screen is correct: toolbar NORTH, view CENTER. But two panels are built and discarded, and the view gets re-parented along the way.

The toolbar is fixed in the same way. It is added NORTH once, and nothing in the class can take it away or put it back. The only handle outside code has is the public toolBar field.

The feature needs layout that can be redone at any time. I am adding a private layoutComponents method that owns the arrangement of the panel. It calls removeAll. It adds toolBar at NORTH only when the toolbar should be visible and toolBar is not null. It always adds browserContainer at CENTER. Then it calls revalidate and repaint. browserContainer becomes a field, so the view stays inside the one container createBrowserContainer made and is never moved again. createComponents now keeps that container, creates the toolbar as before, sets the BorderLayout and hands off to layoutComponents. The unused tb panel goes away.

The visibility state is a private boolean toolBarVisible that starts as true, so a tab that never touches the setting looks exactly as it does today. The public entry point is setToolBarVisible(boolean). If the value is unchanged it returns at once. Otherwise it stores the value and, if browserContainer already exists (meaning createComponents has run), it redoes the layout. Finally it fires a property change. isToolBarVisible returns the flag, and toggleToolBar flips it through setToolBarVisible, so a menu action or key binding needs only one call.

For notification I reuse the mechanism the constructor already relies on. Title changes go out as the "PageTitleChanged" property change, which TabbedPane uses for the caption. The toolbar change goes out under its own name, held in a public constant TOOLBAR_VISIBILITY_PROPERTY with the value "ToolBarVisibilityChanged". Listeners can refer to the constant instead of repeating the string. The event uses the boolean overload of firePropertyChange with !visible as the old value and visible as the new one. Because of the early return, no event fires for a call that does not change anything. TabbedPane probably filters on the "PageTitleChanged" name. If it instead treats every property change from the content as a title update, a new event would reach it too, so I still need to check that its listener looks at the property name.

The more obvious option is to call toolBar.setVisible(visible) and let BorderLayout skip the invisible component. That is shorter. But toolBar is a public field, and ChromeMainFrame holds the TabContent and may well change the toolbar's own visibility for its own reasons. If both used the same flag, they would overwrite each other's choice. Making the toolbar's membership in the panel the tab's decision keeps the two apart. It also works before the toolbar exists, when toolBar is still null and there is nothing to call setVisible on.

The order of calls is the main edge case. ChromeMainFrame builds a TabContent and calls createComponents afterwards. So a caller might call setToolBarVisible(false) in between. In that case browserContainer is null, no layout happens, the flag is stored, and the event still fires, probably to no listener yet. When createComponents then runs, layoutComponents sees the false flag and adds only the browser container. The toolbar object is still created, so the public toolBar field is non-null after createComponents, as it is today. Code that reads toolBar to update the address bar keeps working while the bar is hidden, and showing it again needs no rebuild.

Here are two concrete runs. Today, a fresh tab after createComponents has two children: the toolbar at NORTH and the view at CENTER. Two extra panels are left over, and there is no way to remove the toolbar. With the new lines, the same tab has the toolbar at NORTH and browserContainer, holding the view, at CENTER. Calling setToolBarVisible(false) leaves only browserContainer. It fires ToolBarVisibilityChanged with old value true and new value false, and isToolBarVisible returns false. A second setToolBarVisible(false) fires nothing. toggleToolBar then restores the toolbar at NORTH and fires again with false and true.

A side effect is that calling createComponents twice no longer stacks a second toolbar on top of the first. removeAll clears the panel before it is rebuilt. A new toolbar and container are still created each time, which I leave alone because the documented contract is a single call after construction. dispose and the TitleChanged forwarding are untouched. The browserMap entry is still left for the caller to remove.

Some comments have to follow the new behaviour. The class comment says the toolbar sits on top, and it now needs to say that the toolbar can be hidden and shown. The createComponents comment should note that it honours the current visibility setting. The new methods each get a short comment in the same javadoc style, and setToolBarVisible logs through Utils.scriptLog.debugLog as the existing methods do.

A test should check the following. A new tab shows the toolbar by default. Hiding the toolbar leaves exactly one child, the browser container, at CENTER, and the browser view's parent stays browserContainer through any number of toggles. A redundant setToolBarVisible call fires no property change. A setting chosen before createComponents is applied when the components are built, and toolBar is still non-null afterwards. The fired event carries the new property name and the right old and new booleans, and "PageTitleChanged" listeners do not react to it.

@@ -11,14 +11,18 @@
 import javax.swing.JPanel;
 
 /**
- * One tab's panel: the navigation toolbar on top and the browser view, taken from browserMap, in
- * the centre.
+ * One tab's panel: the navigation toolbar on top, which can be hidden and shown again, and the
+ * browser view, taken from browserMap, in the centre.
  */
 public class TabContent extends JPanel {
 	private final Browser browser;
 	public ChromeToolBar toolBar;
 	private ChromeMainFrame chromeMainFrame;
+	private JPanel browserContainer;
+	private boolean toolBarVisible = true;
 	private static final String className = "TabContent";
+	/** Name of the property change fired when the navigation toolbar is shown or hidden. */
+	public static final String TOOLBAR_VISIBILITY_PROPERTY = "ToolBarVisibilityChanged";
 
 	/**
 	 * Constructs TabContent from a Browser and a ChromeMainFrame
@@ -39,20 +43,32 @@
 
 	/**
 	 * Must be called after construction; toolBar stays null until then, and browserMap must
-	 * already hold a view for this browser.
+	 * already hold a view for this browser. The toolbar is shown only if the toolbar visibility
+	 * currently allows it.
 	 */
 	public void createComponents() {
 		Utils.scriptLog.debugLog(className, "createComponents", "", "", "method called.");
-		JPanel browserContainer = createBrowserContainer();
+		browserContainer = createBrowserContainer();
 
 		// Create tool bar with navigation buttons and address bar
 
 		toolBar = createToolBar(browser);
-		JPanel tb = new JPanel(new BorderLayout());
-		tb.add(browserContainer, BorderLayout.CENTER);
 		setLayout(new BorderLayout());
-		add(toolBar, BorderLayout.NORTH);
-		add(ChromeBrowserConfigurationSettings.browserMap.get(browser), BorderLayout.CENTER);
+		layoutComponents();
+	}
+
+	/**
+	 * Places the browser container in the centre and, when the toolbar is visible, the toolbar
+	 * on top. The browser view stays inside its container, so it is never re-parented.
+	 */
+	private void layoutComponents() {
+		removeAll();
+		if (toolBarVisible && toolBar != null) {
+			add(toolBar, BorderLayout.NORTH);
+		}
+		add(browserContainer, BorderLayout.CENTER);
+		revalidate();
+		repaint();
 	}
 
 	/**
@@ -82,6 +98,26 @@
 	}
 
 	/**
+	 * Shows or hides the navigation toolbar of this tab; the browser view takes the remaining
+	 * space. Fires a TOOLBAR_VISIBILITY_PROPERTY change when the visibility actually changes. May
+	 * be called before createComponents, in which case the setting is applied there.
+	 * 
+	 * @param visible
+	 *            true to show the toolbar, false to hide it
+	 */
+	public void setToolBarVisible(boolean visible) {
+		Utils.scriptLog.debugLog(className, "setToolBarVisible", "", "", "method called.");
+		if (toolBarVisible == visible) {
+			return;
+		}
+		toolBarVisible = visible;
+		if (browserContainer != null) {
+			layoutComponents();
+		}
+		firePropertyChange(TOOLBAR_VISIBILITY_PROPERTY, !visible, visible);
+	}
+
+	/**
 	 * Disposes the browser instance.
 	 */
 	public void dispose() {
@@ -98,4 +134,20 @@
 		return browser;
 	}
 
+	/**
+	 * Returns whether the navigation toolbar is shown in this tab.
+	 * 
+	 * @return true if the toolbar is visible
+	 */
+	public boolean isToolBarVisible() {
+		return toolBarVisible;
+	}
+
+	/**
+	 * Hides the navigation toolbar if it is shown, and shows it if it is hidden.
+	 */
+	public void toggleToolBar() {
+		setToolBarVisible(!toolBarVisible);
+	}
+
 }
